The five-argument constructor of TaggedFunction takes any tag byte, and the receiver is typed as Object. If a caller passes a tag other than 0 or 1, or a receiver that does not fit its tag, nothing fails when the object is built. The failure comes later, inside invoke, as a ClassCastException on a cast that has nothing to do with the real mistake. A tag outside 0 to 5 also falls silently into the update-dialog call. Construction should reject a bad tag or a mismatched receiver with a clear message. invoke should only route tags that a constructor can actually produce.

TaggedFunction stores the arguments for one of several composable calls and a tag byte that selects which call invoke forwards to. Four constructors fix their own tag: 2, 3, 4 and 5. The fifth constructor takes the tag from its caller. The class comment and the Javadoc both say this constructor is meant for tags 0 and 1 only, with a String receiver for 0 and a ChatQuoteUi receiver for 1. The code does not enforce any of that. The receiver parameter is a plain Object, and the tag is stored exactly as it is passed in.

The switch in invoke makes the gap costly. It casts receiver and self back to whatever types the selected branch expects, and it does nothing else to check them. Take new TaggedFunction("x", true, action, 0, (byte) 3). The object is built without complaint. Then invoke goes to case 3 and casts "x" to PanelState, which throws a ClassCastException whose stack trace points at the PanelRenderer branch. Nothing in that trace says the real fault was a wrong tag given to the five-argument constructor. Tag 1 with a String receiver fails the same way, on the ChatQuoteUi cast.

The default branch is the worst case. Tag 5 has no case of its own, and the comment there says so: the default branch covers tag 5 and any tag outside 0 to 4. So a tag such as 9 from the five-argument constructor does not fail quickly. It goes down the update-dialog path and fails only when it casts the receiver to Context. If the receiver were by chance a Context, it would call recomposeConfirmButton with a UiAction cast to UpdateUiState. Routing an unknown tag into a real UI call is the wrong default for a dispatcher like this.

I want mistakes to surface where they are made. The five-argument constructor should check its tag before it stores anything. A tag other than 0 or 1 gets an IllegalArgumentException that names the tag and the allowed values. After the tag passes, the receiver should be checked against it: tag 0 requires a String and tag 1 requires a ChatQuoteUi. A mismatch throws IllegalArgumentException naming the tag and the receiver's class.

One detail in the receiver check needs care. Today a null receiver for tag 0 or 1 passes through the cast in invoke without trouble, because casting null to String or ChatQuoteUi succeeds. What the called function then does with null is its own business. I don't want to turn a call that works today into an exception. So the check lets null through and only rejects a non-null receiver of the wrong type. Every call a caller makes correctly today keeps working: the right tag with the right receiver, or with null, builds the same object with the same fields.

I put the receiver check in a small private static helper rather than inline in the constructor. It keeps the constructor readable and puts the tag-to-type rule in one place next to invoke, where the matching casts live. The helper is private, so nothing outside the class can come to depend on it.

In invoke, tag 5 gets an explicit case 5 with exactly the body the default branch has today: the Context cast, the UpdateUiState cast, the UiComposer cast, the Integer unboxing of changedArg, and the call to UpdateDialogKt.recomposeConfirmButton with the same arguments in the same order. For every object the Context constructor builds, behaviour is therefore unchanged. The default branch then throws an IllegalStateException naming the tag. With the constructor check in place, every constructor sets a tag from 0 to 5, so the default is unreachable unless that rule is broken later. That is exactly when a loud failure helps most.

I considered another approach: keep the constructor lax and make invoke check types with instanceof before each cast, throwing a nicer message there. That still defers the failure until the function is run. By then the code that built the object with the wrong tag is long gone from the stack. Checking at construction points straight at the caller.

I also considered narrowing the constructor to two overloads, one for String and one for ChatQuoteUi, each fixing its own tag. That is cleaner in the abstract. But it changes a public constructor signature that any code calling it with an explicit tag byte relies on, so it is not a compatible change. Validating inside the existing signature keeps every current call site compiling.

Several comments become false and need mending. The class header should say that the five-argument constructor rejects other tags. The comment on the Context constructor says tag 5 reaches the default branch, and that is no longer true. The comment inside case 0 says cases 0, 1 and the default pass changedArg through unchanged. After the change it is cases 0, 1 and 5 that do so, while the default passes nothing. The comment above the default branch has to describe the new throw. The Javadoc of the five-argument constructor should state the checks and the exception.

The field assignments in the five-argument constructor stay after the checks. Every final field is still assigned exactly once on the normal path, and the exception path never completes construction, so the compiler is satisfied. The order of the remaining assignments, and the fields they set, are the same as now.

Tests should pin down the following. A tag of 2, 3, 5 or an out-of-range value such as 9 passed to the five-argument constructor throws IllegalArgumentException at construction. Tag 0 with a ChatQuoteUi receiver, and tag 1 with a String receiver, each throw IllegalArgumentException. Tag 0 with a String and tag 1 with a ChatQuoteUi still construct, and invoke still forwards to invokeSheetAction and quoteBlockEntry with changedArg unboxed as before. A null receiver with tag 0 or 1 still constructs. An object from the Context constructor still reaches recomposeConfirmButton with the stored $arg0 and $changed and the passed-in changedArg.

As examples: for ("x", true, action, 4, (byte) 3), the current code builds the object and later throws ClassCastException casting "x" to PanelState. The new code throws IllegalArgumentException from the constructor, naming tag 3 and the allowed values 0 or 1. For (someString, false, action, 0, (byte) 1), the current code fails in invoke on the ChatQuoteUi cast. The new code rejects it at construction with a message naming tag 1 and java.lang.String.

@@ -3,7 +3,8 @@
  * and an int argument. Each constructor stores its values in the shared receiver, self, flag and
  * changed fields and records a tag. invoke switches on that tag, casts receiver and self back to
  * the types that constructor took, and forwards the call. Tags 0 and 1 come only from the
- * five-argument constructor.
+ * five-argument constructor, which rejects any other tag and any receiver of the wrong type for
+ * its tag, so a bad pairing fails when the object is built rather than later in invoke.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     }
 
     public TaggedFunction(Context context, UpdateUiState updateUiState, boolean arg0, int changed) {
-        // Tag 5 has no case of its own and reaches the default branch.
+        // Tag 5 routes invoke to the update dialog's confirm button.
         this.$tag = (byte) 5;
         $receiver = context;
         $self = updateUiState;
@@ -64,8 +65,17 @@
     /**
      * The caller supplies the tag: 0 expects a String receiver and 1 expects a ChatQuoteUi
      * receiver, both with a UiAction in self.
+     *
+     * @throws IllegalArgumentException if the tag is not 0 or 1, or if a non-null receiver does
+     *     not have the type that its tag expects
      */
     public TaggedFunction(Object receiver, boolean arg0, UiAction action, int changed, byte tag) {
+        // Any other tag would send invoke to a call that casts receiver and self to unrelated
+        // types, and the mistake would only show up there as a ClassCastException.
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("Tag " + tag + " is not valid here; expected 0 or 1");
+        }
+        checkReceiver(tag, receiver);
         this.$tag = tag;
         $receiver = receiver;
         $arg0 = arg0;
@@ -87,8 +97,8 @@
                 String str = (String) receiver;
                 UiAction action = (UiAction) self;
                 UiComposer uiComposer = (UiComposer) composerArg;
-                // Cases 0, 1 and the default pass changedArg through unchanged. Cases 2 to 4
-                // ignore it and build their flags from the stored value.
+                // Cases 0, 1 and 5 pass changedArg through unchanged. Cases 2 to 4 ignore it
+                // and build their flags from the stored value.
                 int intValue = (Integer) changedArg;
                 return FilePreviewScreenKt.invokeSheetAction(str, this.$arg0, action, this.$changed, uiComposer, intValue);
             case 1:
@@ -120,14 +130,35 @@
                 int updateChangedFlags = ChangedFlags.update(1);
                 SectionRenderer.render(rememberScope2, buttonStyle, this.$changed, this.$arg0, uiComposer5, updateChangedFlags);
                 return unitValue;
-            // Reached by tag 5 and by any tag outside 0 to 4. It expects a Context receiver and an
-            // UpdateUiState in self.
-            default:
+            // Reached only by tag 5. It expects a Context receiver and an UpdateUiState in self.
+            case 5:
                 Context context = (Context) receiver;
                 UpdateUiState updateUiState = (UpdateUiState) self;
                 UiComposer uiComposer6 = (UiComposer) composerArg;
                 int intValue6 = (Integer) changedArg;
                 return UpdateDialogKt.recomposeConfirmButton(context, updateUiState, this.$arg0, this.$changed, uiComposer6, intValue6);
+            // Every constructor sets a tag from 0 to 5, so this is reached only if that rule is
+            // broken. An unknown tag must not be routed into any of the calls above.
+            default:
+                throw new IllegalStateException("Unknown tag " + tag);
+        }
+    }
+
+    /**
+     * Checks that the receiver given to the five-argument constructor has the type that invoke
+     * casts it to for the given tag. A null receiver is let through, as that cast accepts it.
+     */
+    private static void checkReceiver(byte tag, Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        if (tag == 0 && !(receiver instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Tag 0 expects a String receiver but got " + receiver.getClass().getName());
+        }
+        if (tag == 1 && !(receiver instanceof ChatQuoteUi)) {
+            throw new IllegalArgumentException(
+                    "Tag 1 expects a ChatQuoteUi receiver but got " + receiver.getClass().getName());
         }
     }
 }
